Tapping send twice in quick succession on the send screen sends the item twice. The screen is asked to close after the first send, but taps that arrive before it is gone are treated as new sends, so the device gets the same item again and the screen is told to go back a second time. One visit to the screen should deliver at most one item, whichever of the three kinds it is. Once an item has gone out, further taps should do nothing at all, including not opening the connection dialog. Tapping again after connecting must still work.

All three send methods share one shape. Each asks AutoConnectHelper for an available connection, shows the connection dialog if there is none, and otherwise builds the send, calls start(null) and then mView.onBackPressed(). Nothing in that sequence records that a send has already happened. The presenter treats every call as the first one, so the number of items delivered equals the number of calls that find a connection.

That matters because asking a screen to close is not the same as the screen being gone. On Android, a back press normally leads to finish(), and the window can still receive touch events for a short while until the activity is paused. A quick double tap can therefore probably reach the presenter twice. The second call finds the same connection, starts a second send with the same parameters, and calls onBackPressed again. What the receiving side does with a repeat is not something I can settle from here, but sending an item twice for one choice is wrong on the sender's side in any case.

Take a recognition whose id is 7, with a connection available and two taps. Under the present lines the first call starts a send with id 7 and goes back, and the second call starts another send with id 7 and goes back again: two sends and two back presses. Under the new lines the first call does exactly the same work and sets mItemSent. The second call gets null from getConnectionToSendOver and falls through the if, so the totals are one send and one back press.

The second example is the one that must not break. With no connection, the first tap logs the warning and shows the connection dialog, and mItemSent stays false because nothing went out. The user connects and taps again. The flag is still false, a connection is now found, and the item is sent. A guard that counted taps instead of sends would swallow that second tap and leave the user stuck, so the flag has to follow the send and not the call.

For the same reason I set the flag after start returns and not at the top of the method. Reading the item happens inside the builder chain, and the recognition's id is unboxed there, so an exception can occur before anything is started. If the flag were already set by then, the presenter would claim a send that never took place. Setting it in closeAfterSend, just before the back press, means it is only true once start has returned normally. It also goes before mView.onBackPressed() so that anything the view does in response already meets a presenter that is finished.

The obvious alternative is to disable the button in the view. That would probably work, but it puts the rule in the place that knows least about it: the view learns whether a tap ended in a send or in the connection dialog only from the presenter's calls, so it would need to enable the button again whenever the dialog is shown. Another option is to hold the screen open until the send reports a result and close it then. The calls pass null to start and close at once, and changing that would alter how the screen feels, which is a different matter from repeated sends.

I could put the check and the assignment into each of the three methods, but the connection lookup, the warning and the dialog are already written out three times, and the rule has to sit in front of all of them. So I move that opening into one private method that returns a connection or null, and the closing into another. Each send method then keeps its own builder chain, in which only the parameters differ. The targets, parameter names and values stay as they are, and so do the warning text and the dialog call.

The order inside the lookup deserves care. The sent check comes before AutoConnectHelper is asked for anything. If the connection drops between the two taps, the present code opens the connection dialog over a screen that is on its way out. With the check first, the late tap ends quietly. This is a small visible difference beyond the duplicate send, and it is what I want.

The flag is never reset, which is only right if a presenter serves a single visit. SendActivity constructs its own SendPresenter, so a new screen starts with a fresh flag, and I rely on the back press really ending that activity. I should still check that its onBackPressed does not merely dismiss something and leave the same presenter in use. One flag covers all three kinds, since a send of any kind closes the screen. I use a plain boolean because these calls come from taps and so probably all run on the main thread.

A test should use a mocked view and connection manager. With a connection available, calling the same send method twice should give one start and one onBackPressed, and this is worth repeating for each kind. With no connection on the first call and one on the second, it should see one showConnectionDialog followed by one send. A third case sends once, takes the connection away, calls again and expects no dialog. AutoConnectHelper is reached through getInstance, so the test needs some way to control what it returns.

@@ -3,7 +3,8 @@
  * Each of the three send methods takes the same steps. It asks AutoConnectHelper for an available
  * connection, and if there is none it asks the view to show its connection dialog and stays on the
  * screen. Otherwise it builds a send to the same target with two parameters from the item, starts
- * it, and calls the view's onBackPressed.
+ * it, and calls the view's onBackPressed. After that the screen is closing, so any further call to
+ * a send method is ignored.
  */
 package com.braririo.android.kiwigarden.pet.send;
 
@@ -21,6 +22,9 @@
 
     private ConnectionManager mConnectionManager;
 
+    // True once an item has been sent. Taps can still arrive while the screen is closing.
+    private boolean mItemSent = false;
+
     /**
      * These are the item kind codes. SendFragment reads the same values from its "type" argument
      * to choose which item to load, show and send.
@@ -35,11 +39,8 @@
 
     @Override
     public void sendRecognitionToMibo(PetRecognition petRecognition) {
-        Connection conn = AutoConnectHelper.getInstance().getAvailableConnection();
-        if(conn == null) {
-            Logger.w( "No available connection");
-            mView.showConnectionDialog();
-        } else {
+        Connection conn = getConnectionToSendOver();
+        if(conn != null) {
             // The id is unboxed with intValue, so a null id throws here. The screen closes as soon
             // as start returns, without waiting for any result.
             mConnectionManager.sendOver(conn)
@@ -47,17 +48,14 @@
                     .withParam("id", petRecognition.getId().intValue())
                     .withParam("category", petRecognition.getType())
                     .start(null);
-            mView.onBackPressed();
+            closeAfterSend();
         }
     }
 
     @Override
     public void sendDecoToMibo(PetDecoration petDeco) {
-        Connection conn = AutoConnectHelper.getInstance().getAvailableConnection();
-        if(conn == null) {
-            Logger.w( "No available connection");
-            mView.showConnectionDialog();
-        } else {
+        Connection conn = getConnectionToSendOver();
+        if(conn != null) {
             // A decoration is sent with its localized name, where the other two kinds send a
             // category.
             mConnectionManager.sendOver(conn)
@@ -65,25 +63,47 @@
                     .withParam("id", petDeco.getDecoId())
                     .withParam("name", petDeco.getI18n().getName())
                     .start(null);
-            mView.onBackPressed();
+            closeAfterSend();
         }
     }
 
     @Override
     public void sendMagicPropToKiwi(MagicProp magicProp) {
-        Connection conn = AutoConnectHelper.getInstance().getAvailableConnection();
-        if(conn == null) {
-            Logger.w( "No available connection");
-            mView.showConnectionDialog();
-        } else {
+        Connection conn = getConnectionToSendOver();
+        if(conn != null) {
             // Same steps as the other two kinds, with the prop's id and category as parameters.
             mConnectionManager.sendOver(conn)
                     .withTarget("com.braririo.app.home")
                     .withParam("id", magicProp.getId())
                     .withParam("category", magicProp.getCategory())
                     .start(null);
-            mView.onBackPressed();
+            closeAfterSend();
         }
     }
 
+    /**
+     * Returns the connection for this send, or null if nothing should be sent. That is the case
+     * when an item has already gone out, or when there is no connection, in which case the view is
+     * asked to show its connection dialog.
+     */
+    private Connection getConnectionToSendOver() {
+        if(mItemSent) {
+            return null;
+        }
+        Connection conn = AutoConnectHelper.getInstance().getAvailableConnection();
+        if(conn == null) {
+            Logger.w( "No available connection");
+            mView.showConnectionDialog();
+        }
+        return conn;
+    }
+
+    /**
+     * Call this only after start has returned, so that a send that failed to start can be retried.
+     */
+    private void closeAfterSend() {
+        mItemSent = true;
+        mView.onBackPressed();
+    }
+
 }
